When the phase is INDEXED and the run length does not divide the limit evenly, the entries left at the end are silently dropped, and an offset longer than the whole range yields nothing. Report those remaining entries as a final, shorter run so the output covers the full range.

In the INDEXED branch I see endIdx computed purely from the converted offset and startIdx, with nothing tying it to limit. If the last run starts inside the limit but reaches past it, previous stays 0 and the endIdx >= limit branch only moves next to endIdx + 1. That branch does no valuing, so the entries from startIdx up to limit - 1 are stepped over without a trace.

Take limit 10 and an offset that converts to 3. The run starting at 9 gets endIdx 11, so next becomes 12 and entry 9 is lost. With the run cut at the limit, endIdx is 9, previous is read from index 9, and the run goes through the normal else branch. With the same limit and an offset that converts to 20, the first run gets endIdx 19 and nothing is valued; now it covers 0 to 9.

I cut endIdx right where it is computed instead of adding a second valuing path under endIdx >= limit. That way the CURRENT, PREVIOUS and averaging rules apply to the short run as to any other, with previous being the last entry inside the limit. The cut is conditional on startIdx < limit: with a limit of 0, an unconditional one would make endIdx -1 and the read of previous would fail. Once runs are cut, endIdx >= limit can only mean that startIdx itself is at or past the limit, in either phase, so the phase distinction for next has no purpose there and startIdx serves both. The comments need to say this too.

Runs that already fit keep their endIdx. Consumers will now receive a last run that can be shorter than the offset, and whether any of them assumes a fixed length still has to be checked. A test should pin down an uneven limit, an exact multiple such as limit 9 with length 3, an offset longer than the range, and a limit of 0, which should still value nothing.

@@ -51,8 +51,14 @@
             // Run length is the converted offset, at least 1: if it converts to 3, startIdx 4
             // gives endIdx 6.
             endIdx = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + startIdx - 1;
+            // The last run may be shorter: with limit 10, a run of 3 from startIdx 9 ends at 9.
+            // A startIdx outside the limit is left alone, so that an empty range has no run.
+            if(startIdx < limit && endIdx >= limit) {
+               endIdx = limit - 1;
+            }
+
             value = TableLookup.values[startIdx];
-            // Past the limit, previous stays 0.
+            // When startIdx is already outside the limit, previous stays 0.
             if(endIdx < limit) {
                previous = TableLookup.values[endIdx];
             }
@@ -60,9 +66,9 @@
 
          int next;
          if(endIdx >= limit) {
-            // Non-indexed scans stop at limit - 1, so this happens only when startIdx is already
-            // at or beyond limit, and the loop then ends.
-            next = SplineInterpolator.phase == Phase.INDEXED ? endIdx + 1 : startIdx;
+            // Runs stop at limit - 1 in every phase, so this happens only when startIdx is
+            // already at or beyond limit, and the loop then ends.
+            next = startIdx;
          } else {
             // CURRENT keeps value, PREVIOUS takes previous, and any other mode averages them, e.g.
             // 1.5 and 2.0 give 1.75.
